When the home news slider's list is replaced and the pager is notified, pages that are already built keep showing the old pictures. A tap on such a page uses whatever story now sits at that index. The reader can therefore tap one headline and get another, and if the new list is shorter the tap can crash. After a refresh, each page should show the story that belongs at its position, and pages whose story has not changed should be left alone. A tap must always open the story whose picture is on screen, even between the list being replaced and the notification.

The slider hands its pages to the pager and then loses track of what each one shows. The root view that is inflated for a page is also its key, and nothing on that key says which story it was built from. The only link between a built page and its story is the position captured by the click listener, and that position is resolved against dataList at the moment of the tap.

That works while the list never changes, but the class comment explicitly allows for replacement: a caller sets a new list and then calls notifyDataSetChanged. The comment promises only that the pager picks up the new count, and that is all that happens. During a notification the pager asks the adapter, through getItemPosition, where each live page now belongs. This adapter gives no answer of its own, so the PagerAdapter default applies, which is POSITION_UNCHANGED. Every live page therefore survives the refresh with its old picture.

Take a list with story A at index 0 and story B at index 1, both built. The list is replaced with C and B, and the pager is notified. Under the present lines the page at index 0 still shows A's picture, but a tap evaluates dataList.get(0) and gets C's id, title and webURL, so SliderNewsView opens on C. The reader taps one story and reads another.

The second example is worse. Start again with A and B and replace the list with only C. The page built for index 1 can still receive a tap, certainly in the gap before the notification arrives. With a connection available, the listener calls dataList.get(1) on a list of size one, which throws IndexOutOfBoundsException on the UI thread.

Both cases have the same cause: the page does not remember its own story. So I want a small page object, SlidePage, that holds the root view, the position and the story's id, title, webURL and imageUrl. instantiateItem returns it as the key in place of the bare view. PagerAdapter allows any object as a key as long as isViewFromObject can match it to a view, so that method compares the view with the page's root, and destroyItem removes that same root.

With the story on the key, getItemPosition has something to compare. If the page's position is still inside the list and the entry there has the same four values, the answer is POSITION_UNCHANGED and the page stays as it is. Otherwise the answer is POSITION_NONE, which makes the pager destroy the page and, if that position still exists and is wanted, build it again from the current list.

In the first example the page at index 0 holds A, finds C there and answers POSITION_NONE, so it is rebuilt with C's picture and a tap opens C. The page at index 1 finds B again and is left untouched. In the second example the page at index 1 fails the bounds check, since 1 is not less than 1, and it is discarded. If it is tapped before the notification, it opens B, because the listener reads the page's own values and never touches the list.

The shortest alternative is to return POSITION_NONE for everything. It would cure the stale pictures, but each refresh would tear down pages whose story has not changed and reload their images, which the reader may see as a flicker. It would also leave the tap reading the list in the gap between setDataList and the notification. The comparison costs a few lines and avoids both.

The other alternative is to let a page follow its story to a new index, since getItemPosition may return any position. I am not doing that. If the same story appears twice, two pages could claim the same index, and preventing that needs bookkeeping across pages. It could also move the pager's current index during a refresh, which a page indicator on the caller's side would probably notice. Rebuilding in place keeps the index where it is unless the list has become too short for it.

I copy the values into the page and do not keep the TopImage itself. The adapter works on a list that the caller can go on modifying, and a caller might also refresh a TopImage in place. If the page held the same object, the comparison would match the object against itself and report no change. With copies, a changed title or address is detected at the next notification, and a tap before then still matches the picture on screen.

All four values belong in the comparison. The id alone is not enough, because a story can keep its id while its picture or its webURL is replaced. The title matters as well: it is passed on to SliderNewsView, and according to the class comment it also decides how the image is fitted. I use Objects.equals so that a missing value on either side compares cleanly. The imageUrl copy is typed as Object, because the page only needs to compare it.

A few things should stay put. The tap still writes the id, title and webURL fields before building the intent, since they are visible within the package; only the source of their values changes. The connection check still guards the opening of the story. Callers keep the same duty to call notifyDataSetChanged, and I do not want setDataList to trigger it, because that would touch views from whatever thread the caller happens to be on.

The one visible difference in the contract is the key that instantiateItem returns, which is no longer a view. Probably only the pager ever handles it, but any code that calls instantiateItem directly and casts the result should be checked. With the casts to ConstraintLayout gone from isViewFromObject and destroyItem, that import has no purpose left, and swipe_layout is no longer tied to one root type by those two methods.

A test should build two pages, replace the list so that only index 0 differs, and expect POSITION_NONE for the first key and POSITION_UNCHANGED for the second. It should then shrink the list to one entry and expect POSITION_NONE for the key at index 1. Changing the title of an existing TopImage in place should also give POSITION_NONE. Finally, a tap made after setDataList but before the notification should start SliderNewsView with the extras of the story the page was built from.

@@ -4,7 +4,9 @@
  * their own aspect ratio, and other titles are center-cropped. Tapping an image always sends
  * analytics, and opens SliderNewsView with the item's id, web URL and title only when
  * MavsNetworkConnection reports a connection. A caller that replaces the list with setDataList
- * must then call notifyDataSetChanged so the pager picks up the new count.
+ * must then call notifyDataSetChanged so the pager picks up the new count and rebuilds each page
+ * whose story is no longer the one at its position. Every page remembers the story it was built
+ * from, so a tap opens the story in the picture even while the list is being replaced.
  */
 package com.zalverix.mavs.service;
 
@@ -20,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +35,7 @@
 import com.zalverix.mavs.WebViews.SliderNewsView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CustomSwipeAdapter extends PagerAdapter {
 
@@ -69,9 +71,31 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the inflated root as the page key; the cast requires
-        // swipe_layout's root to be a ConstraintLayout.
-        return view == ((ConstraintLayout) object);
+        // instantiateItem returns a SlidePage as the page key, so the view is matched against the
+        // inflated root which that page holds.
+        return view == ((SlidePage) object).root;
+    }
+
+    /**
+     * Asked by the pager for every live page after notifyDataSetChanged. A page stays only while
+     * the list still has its story at its position; any other page is dropped, and the pager
+     * builds it again from the current list if the position still exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        SlidePage page = (SlidePage) object;
+
+        // The list may have become shorter than it was when the page was built.
+        if (page.position >= dataList.size()) {
+            return POSITION_NONE;
+        }
+
+        // A story that moved is not followed to its new index: the same story can be listed twice,
+        // and two pages must never claim one position.
+        if (page.shows(dataList.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -114,8 +138,10 @@
         // contract requires.
         container.addView(item_view);
 
-        // The listener reads dataList at the captured position when tapped, not the shared fields,
-        // which hold whichever page was built last.
+        final SlidePage page = new SlidePage(item_view, position, dataList.get(position));
+
+        // The listener reads the story kept in its own page when tapped. dataList may have been
+        // replaced since the page was built, and could hold another story at this position or none.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,9 +157,9 @@
                 if (MavsNetworkConnection.checkConnection(ctx)) {
 
 
-                    id = dataList.get(position).id;
-                    title = dataList.get(position).title;
-                    webURL = dataList.get(position).webURL;
+                    id = page.id;
+                    title = page.title;
+                    webURL = page.webURL;
 
                     Intent myIntent = new Intent(view.getContext(), SliderNewsView.class);
                     // NEW_TASK lets the start succeed even if the view's context is not an
@@ -150,12 +176,47 @@
             }
         });
 
-        return item_view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ConstraintLayout) object);
+        container.removeView(((SlidePage) object).root);
+    }
+
+    /**
+     * One built page of the slider: its view, its position and the story it shows. It serves as
+     * the page key for the pager.
+     */
+    private static class SlidePage {
+
+        final View root;
+        final int position;
+
+        // Copies of the story's values, not the TopImage itself, so that a TopImage which the
+        // caller changes in place is still noticed as different.
+        final String id, title, webURL;
+        final Object imageUrl;
+
+        SlidePage(View root, int position, TopImage item) {
+            this.root = root;
+            this.position = position;
+            this.id = item.id;
+            this.title = item.title;
+            this.webURL = item.webURL;
+            this.imageUrl = item.imageUrl;
+        }
+
+        /**
+         * True when this page, as it was built, is still right for the given item. The id alone is
+         * not enough, because a story can get a new picture, title or address under the same id.
+         */
+        boolean shows(TopImage item) {
+            return Objects.equals(id, item.id)
+                    && Objects.equals(title, item.title)
+                    && Objects.equals(webURL, item.webURL)
+                    && Objects.equals(imageUrl, item.imageUrl);
+        }
     }
 
     private void runOnUiThread(Runnable runnable) {
